The sending-state holder can say that a message is being sent, but not since when. A send that hangs looks the same after five minutes as after one second, so a caller has no way to pick out stalled messages and mark them failed or offer a retry.

Let callers ask how long a given message has been sending, with a negative answer if it is not, and which messages have been sending for at least a given number of milliseconds, longest first. Storing a new value for a message already being sent must not restart its time. Existing calls keep working as they do.

The holder records that a message is being sent by putting an integer under its key in sendMsgHashMap, and forgets it by removing the key. Between those two moments the only thing it can confirm is presence. Nothing in the put notes when it happened, so a send that has hung for minutes cannot be told from one that began a moment ago. That is the gap I want to close.

Callers cannot easily fill it themselves. InterfaceAddMsgUtil stores a position under a message id, and Mine_service_ChatServiceNew removes the state, the Runnable and the resend bean for an id. The start and the end of a send are thus handled in different classes, and a timestamp kept in either one would need its own upkeep in the other. The holder is the one place both already go through, so the time belongs there.

The integer itself is not available for this. At least one caller uses it as a position, and its meaning must stay as it is. I could wrap the integer and the time in a small object and keep a single map, which would make the pair atomic. That would change the type of the existing map and every method that reads it, for a gain I can get another way. A separate map, sendStartTimeMap, follows the pattern the class already uses of one map per kind of data.

The main question is what a second put for the same key means. Since the value can be a position, a repeated put is probably a row that moved, not a new send. Restarting the clock then would let a stalled message look fresh each time the list shifts. So only a put that finds no earlier value records a time. ConcurrentHashMap.put returns the previous value atomically, which gives me that answer without a separate lookup and the race that comes with one.

Take a message m1 stored with value 3 when the clock reads 10000, and m2 stored with value 7 at 30000. At 45000 the present lines can only say that both keys are in the map. With the new lines, m1 has an elapsed time of 35000 and m2 of 15000, and asking for sends of at least 30000 milliseconds returns a list holding only m1.

Now suppose m1 is stored again with value 4 at 40000. Today the map simply holds 4 in place of 3, and it still does afterwards. The start time stays at 10000, because the put returns 3 and not null, so at 45000 the elapsed time is still 35000. If m1 is removed and then stored once more at 50000, the put returns null and the time starts over from 50000, which is what a genuine resend needs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock while a message is on its way, and a jump would make a new send look stalled or an old one look as if it lay in the future. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone that dozes in the middle of a send is a case where this question matters. The times live only in memory, so losing their meaning after a reboot does no harm.

Two maps mean that put and remove can interleave, and the order in the remove matters. If the state went first, another thread could store a fresh send with its time, and the remover would then delete that time. The result would be a live message that never counts as overdue. Dropping the time first avoids this: a put arriving in between still sees the old state, records no time, and its state is then removed just as it would be today.

One interleaving remains. A put can store the state, a remove can clear both maps, and the put can then write its time, leaving a time with no state. I accept that, because both queries require the key to be in sendMsgHashMap before they believe a start time. A leftover is therefore never reported, and the next real send under that key overwrites it, since its put returns null. A lock around every call would close the window, but it seems out of proportion here.

A single-message query needs an answer for a message that is not being sent. Zero would be ambiguous, since a send that has only just begun can truly have an elapsed time of 0, so I return -1. The query goes through sendingStateIsContainsKey, which already treats a null or empty key as absent, so such keys give -1 as well instead of throwing. A state whose time has not been written yet also gives -1 for that brief instant.

For the list, the limit is inclusive: at exactly 30000 elapsed and a limit of 30000 the message is returned, and a limit of 0 returns the sends already timed when the clock is read. I read the clock once, so all messages are judged against the same moment. If nothing qualifies, the caller gets an empty list and not null, so it can loop over the result directly.

The longest-waiting message comes first, because a caller that retries stalled messages probably wants to keep the order in which they were sent. Iterating over a ConcurrentHashMap promises no order, so sorting is needed. The comparator must not read the shared map, where a time can vanish or change halfway through the sort, so I copy the qualifying times into a local HashMap and sort by those. Two sends with the same millisecond have no defined order between them. The list is a snapshot that the caller owns, so removing states while looping over it is safe.

Existing callers see no difference. The put still stores the value and still rejects a null key or value, and because the state is stored first, a rejected put never leaves a time behind. The remove still returns early when the state map is null and otherwise takes the key out. The comment at the top of the file speaks of three maps, which stops being true, so it has to mention the start times too. No caller acts on overdue messages yet; choosing a limit and a reaction is left to them.

A test should control the clock and pin down the points that are easy to break. A second put must keep the first start time, while a remove followed by a put must begin a new one. The limit must include the exact boundary, and the list must run from longest to shortest. An unknown, empty or null key must give -1, and a removed message must disappear from the list even when it was overdue a moment before. A put with a null value should still throw and leave nothing that either query reports.

@@ -1,16 +1,24 @@
 /*
- * Process-wide holder of three concurrent maps keyed by string: a send state integer, a Runnable
- * and a SendAgainMsgBean per key. getIntance creates the instance lazily with double-checked
+ * Process-wide holder of four concurrent maps keyed by string: a send state integer, a Runnable
+ * and a SendAgainMsgBean per key, plus the time at which each send state was first stored.
+ * getIntance creates the instance lazily with double-checked
  * locking on a volatile field; each put recreates its map if null, and each read or remove
  * tolerates a null map. ConcurrentHashMap rejects null keys and values, so a put with either null
  * throws.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.normelin.royal.chat.bean.SendAgainMsgBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +38,9 @@
     // 消息发送状态
     private ConcurrentHashMap<String,Integer> sendMsgHashMap = null;
 
+    // 消息开始发送的时间 (SystemClock.elapsedRealtime, milliseconds)
+    private ConcurrentHashMap<String,Long> sendStartTimeMap = null;
+
     private ConcurrentHashMap<String,Runnable> runnableHashMap=null;
 
     //重发消息map
@@ -37,6 +48,7 @@
 
     private SendingStateMapUtil(){
         sendMsgHashMap=new ConcurrentHashMap<>();
+        sendStartTimeMap=new ConcurrentHashMap<>();
         runnableHashMap=new ConcurrentHashMap<>();
         sendAgainMsgMap=new ConcurrentHashMap<>();
     }
@@ -67,7 +79,19 @@
 
         }
 
-        sendMsgHashMap.put(key, value);
+        if (sendStartTimeMap == null){
+
+            sendStartTimeMap = new ConcurrentHashMap<>();
+
+        }
+
+        // Only a key that had no state starts the clock; a later put for the same key just
+        // replaces its value.
+        if (sendMsgHashMap.put(key, value) == null){
+
+            sendStartTimeMap.put(key, SystemClock.elapsedRealtime());
+
+        }
 
 
     }
@@ -78,6 +102,14 @@
         if (sendMsgHashMap == null){
 
             return;
+
+        }
+
+        // Drop the start time before the state. In the other order, a send started in between
+        // would lose its start time and never count as overdue.
+        if (sendStartTimeMap != null){
+
+            sendStartTimeMap.remove(key);
 
         }
 
@@ -111,6 +143,67 @@
     }
 
 
+    /**
+     * Milliseconds since the send state of the key was first stored, or -1 when the key is not
+     * being sent. Storing another state for the same key does not restart the time.
+     */
+    public long getSendingElapsedTime(String key){
+
+        if (sendStartTimeMap == null || !sendingStateIsContainsKey(key)){
+
+            return -1;
+
+        }
+
+        Long startTime = sendStartTimeMap.get(key);
+        return startTime != null ? SystemClock.elapsedRealtime() - startTime : -1;
+
+    }
+
+
+    /**
+     * Keys that have been sending for at least timeoutMillis, the longest first. The list is a
+     * snapshot owned by the caller and is empty when no send is that old.
+     */
+    public List<String> getOverdueSendingKeys(long timeoutMillis){
+
+        // Local copy of the start times, since the shared map may change during the sort.
+        final Map<String,Long> overdueMap = new HashMap<>();
+
+        if (sendMsgHashMap != null && sendStartTimeMap != null){
+
+            long now = SystemClock.elapsedRealtime();
+
+            for (Map.Entry<String,Long> entry : sendStartTimeMap.entrySet()){
+
+                String key = entry.getKey();
+                Long startTime = entry.getValue();
+
+                // A start time without a state is a leftover, not a send.
+                if (now - startTime >= timeoutMillis && sendMsgHashMap.containsKey(key)){
+
+                    overdueMap.put(key, startTime);
+
+                }
+
+            }
+
+        }
+
+        List<String> keys = new ArrayList<>(overdueMap.keySet());
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return overdueMap.get(left).compareTo(overdueMap.get(right));
+            }
+        });
+
+        return keys;
+
+    }
+
+
     public void putRunnableHash(String key,Runnable runnable){
 
         if (runnableHashMap==null){
